The help screen's tests check that leaving the sensor page drops its sensor listener, but nothing checks the way back. If the page stopped listening again after a user flips away and returns, every row would keep its placeholder accuracy and no test would notice. The first test also never returns to the usage tab once it has walked to the last page. I want coverage for coming back: returning to the sensor page should listen again and still update its rows, and the usage tab should still be reachable by tapping it. The repeated tab-tapping code should be shared along the way.

The tests already cover going forward through the tabs. The first test taps tabs 1 to 3 in turn and checks that each page's view is shown. The sensor test opens page 2, fires an accuracy change at every registered listener, checks the rows, and then taps tab 3. An empty listener list then proves that the page unregistered. That is half of a lifecycle: pausing is pinned, resuming after a pause is not.

That gap matters because of how the screen is probably built. Each page looks like a fragment that registers its sensor listener when resumed and drops it when paused. A common slip in that pattern is registering once, in a create or view-created callback, and unregistering in the pause callback. Such a page works the first time and after that never gets updates again. The existing sensor test cannot catch it, because it never goes back to page 2 after the switch to page 3.

So the main addition is a new test that starts from page 2 with one named accelerometer sensor added to the shadow sensor manager. It first checks that the listener list is not empty, which shows the page listens while it is current. It then taps tab 3 and checks the list is empty, mirroring the existing test. Next it taps tab 2 again, checks that the pager's current item is 2, and checks the list is non-empty once more. Finally it sends SENSOR_STATUS_ACCURACY_HIGH for the sensor to every listener now registered, idles, and expects the single row to read "Accuracy: high". Before that event the row should read "Accuracy: -". That proves no stale value survived the round trip, and that the update really comes from the new registration.

Here is what one run should give. With the current production code working as intended, listeners should be non-empty, then empty, then non-empty, and the row should go from "Accuracy: -" to "Accuracy: high". If the page registered only once, the third check would fail on an empty list before any accuracy event is sent. That failure names the real defect instead of a confusing text mismatch.

I keep this as a separate test rather than adding the return trip to the end of the existing sensor test. The existing test is about row order and per-row updates with three sensors. Mixing the resume behaviour into it would make one failure hide the other. One sensor is enough for the new case, because the point is the listener lifecycle, not row mapping.

I look the RecyclerView up again after returning instead of reusing a reference taken before leaving. Pages 2 and 3 are neighbours, so with a default offscreen limit of one the page 2 view probably stays attached. Even so, a fresh lookup does not depend on that detail. Only one row exists, so reading child 0 through the existing accuracyText helper is safe.

The second addition is smaller. The first test walks from tab 1 to tab 3 but never comes back to the usage tab. After the loop I tap tab 0 and assert the pager's current item is 0. That is a jump of three pages backwards, which the forward-only loop never exercises. I do not assert any view on the usage page. The test only refers to it through the tab label, and I would rather not guess at its ids.

The same tab-tap expression now appears in three places. It casts the tab layout's first child to a ViewGroup, picks the child at the page index, clicks it and then idles. Sharing it is the natural way to keep the new tests readable, so I add a private static clickTab helper that takes the activity and a page. It looks up the tab layout, clicks the indexed tab view and idles. The comment explaining why the page number indexes the tab strip moves into that helper, since that is where the indexing now happens. showPage builds the activity, calls the helper and keeps its own current-item assertion unchanged. The first test's loop and the sensor test's switch to page 3 use the helper too. The loop keeps its current-item and isShown checks, and the sensor test keeps its empty-listener assertion, so no existing check is dropped or loosened.

The helper deliberately does not assert the current item itself. showPage already does that, and the new test asserts it explicitly at the point where it matters. Keeping the helper a plain "tap as a user would" step also keeps the failure messages where they are today. The existing comment in the sensor test, "Leaving the page pauses it, which drops the listener", stays accurate with the helper call beneath it.

Edge cases I considered are the shared shadow sensor manager and leftover listeners from other tests. Robolectric resets its environment per test, so the new test starting with a non-empty check after showPage is safe. The qualifier test sets screen sizes, but that state is reset between tests as well. No production names change, and no new imports are needed, because the helper uses ViewGroup and TabLayout, which are already imported.

@@ -53,14 +53,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Taps the tab of the given page on an already built screen and lets the switch land. */
+    private static void clickTab(ActivityInfo activity, int page) {
+        // The tab views sit inside the tab layout's first child, so the page number indexes that
+        // strip directly.
+        TabLayout tabs = activity.findViewById(R.id.tabLayoutInfo);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(page).performClick();
+        idle();
+    }
+
     /** Starts the help screen and taps the tab of the given page, as a user would. */
     private static ActivityInfo showPage(int page) {
-        // The tab views sit inside the tab layout's first child, so the page number indexes that
-        // strip directly.
         ActivityInfo activity = Robolectric.buildActivity(ActivityInfo.class).setup().get();
-        TabLayout tabs = activity.findViewById(R.id.tabLayoutInfo);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(page).performClick();
-        idle();
+        clickTab(activity, page);
         assertEquals(page, ((ViewPager) activity.findViewById(R.id.viewPagerInfo)).getCurrentItem());
         return activity;
     }
@@ -77,13 +82,16 @@
         // Views expected on pages 1 to 3, indexed by page minus one.
         int[] pageViews = {R.id.ivInfoCalibration, R.id.recyclerViewSensors, R.id.recyclerView};
         for (int page = 1; page <= 3; page++) {
-            ((ViewGroup) tabs.getChildAt(0)).getChildAt(page).performClick();
-            idle();
+            clickTab(activity, page);
             assertEquals(page, pager.getCurrentItem());
             // isShown also needs every ancestor visible, so this confirms the page is on screen
             // rather than only inflated.
             assertTrue(activity.findViewById(pageViews[page - 1]).isShown());
         }
+
+        // Tapping the first tab again brings the usage page back from the far end.
+        clickTab(activity, 0);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -119,11 +127,41 @@
         assertEquals("Accuracy: -", accuracyText(list, 0));
 
         // Leaving the page pauses it, which drops the listener.
-        ((ViewGroup) ((TabLayout) activity.findViewById(R.id.tabLayoutInfo)).getChildAt(0)).getChildAt(3).performClick();
-        idle();
+        clickTab(activity, 3);
         // An empty list proves the page's sensor listener was unregistered after the switch to
         // page 3.
         assertTrue(shadow.getListeners().isEmpty());
+    }
+
+    @Test
+    public void returningToSensorPageListensAgainAndRowStillUpdates() {
+        SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager shadow = shadowOf(manager);
+        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensor).setName("Sensor 0");
+        shadow.addSensor(sensor);
+
+        ActivityInfo activity = showPage(2);
+        // The current page is resumed, so the screen listens before any switch.
+        assertFalse(shadow.getListeners().isEmpty());
+
+        clickTab(activity, 3);
+        assertTrue(shadow.getListeners().isEmpty());
+
+        // Coming back resumes the page, which has to register a listener again.
+        clickTab(activity, 2);
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewPagerInfo)).getCurrentItem());
+        assertFalse(shadow.getListeners().isEmpty());
+
+        // Look the list up again rather than relying on the view surviving the round trip.
+        RecyclerView list = activity.findViewById(R.id.recyclerViewSensors);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Accuracy: -", accuracyText(list, 0));
+        for (SensorEventListener listener : shadow.getListeners()) {
+            listener.onAccuracyChanged(sensor, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+        }
+        idle();
+        assertEquals("Accuracy: high", accuracyText(list, 0));
     }
 
     private static String accuracyText(RecyclerView list, int row) {
